Favorite and visited marks on job ads are unreliable. When the local database returns one row carrying only the favorite id and another carrying only the visited id for the same ad, the later row wins and wipes out the earlier flag. When a response lists the same ad twice, only the last copy gets marked. A row whose two ids differ also puts its visited mark on the wrong ad. Each ad should end up favorite and/or visited exactly as the database says, whatever the row layout, and every copy in the list should carry those marks.

Today the merge indexes the ads by id in a plain HashMap built by buildAdsMap, sends the key set to getFavoriteVisitedAds, and walks the cursor. For every row it reads the "id" and "job_ad_id" columns and turns each into a boolean that says whether it is non-empty. It picks one key, the favorite id first and the visited id as fallback, and then calls setVisited and setFavorite on the matching ad with both booleans. Each row therefore assigns both flags outright. It never adds to what an earlier row set.

That causes three faults, and they have separate causes. The first is overwriting. If the query returns the favorite and the visited state of one ad as separate rows, and with two id columns it probably can, the second row resets the flag the first one set. The second is the key choice. A row with "42" in id and "43" in job_ad_id marks ad 42 as visited and never touches ad 43. The third is in buildAdsMap. A later ad with the same id replaces the earlier one in the map, as its own comment says, so earlier copies are never marked.

Here is a concrete case. Take rows ("42", "") and then ("", "42"). Today the first row sets ad 42 to favorite true, visited false. The second row resolves to key "42" and sets favorite false, visited true, so the favorite mark is lost. Next take a list with two ads whose id is "7" and a single row ("7", "7"). Only the second ad ends up favorite and visited. The first keeps whatever flags the API gave it.

I want the merge to work in two phases. First it reads the cursor into two sets of ids, one for favorites and one for visited, skipping empty values as the present code already does through TextUtils.isEmpty. Then it walks the ads. Any ad id that appears in either set gets favorite set to membership in the favorite set and visited set to membership in the visited set. Because the flags come from the union of all rows, the order of rows stops mattering. Because each column is looked up on its own, a row with two different ids marks each ad with only its own flag.

For the duplicate problem, the ads are grouped instead of indexed. Each id maps to a list of every ad that carries it, and the second phase sets the flags on every ad in that list. I considered keeping the single-valued map and scanning the original list again after the cursor pass. That would need the list to travel through mergeMapWithDb, which only receives a map. Grouping keeps the same shape the code already has, a map keyed by id whose key set feeds the query, so the database call stays exactly as it is.

Compatibility matters here because mergeMapWithDb, mergeMapWithCursor and buildAdsMap are protected. JobsAdController and SimilarAdController extend this class, and both may call them. So these three keep their signatures. mergeMapWithDb and mergeMapWithCursor wrap each entry of the given map in a one-element list and delegate to the new grouped versions. A caller that still passes a single-valued map gets the same query, plus the corrected per-column flag logic. buildAdsMap still returns a last-one-wins map, and I only rewrite its comment, because the claim that only the last ad gets flagged is now true only for callers that build the map themselves. mergeListWithDb, which parseResponse and CallbackWrapper use, switches to the grouping builder. That means responses from the API now mark every duplicate. One thing still has to be checked: if a subclass overrides mergeMapWithCursor, the list path no longer goes through that override. Probably none does, since SimilarAdController only supplies getDataProvider and wraps callbacks.

Ads that no row mentions keep their flags untouched, as they do now, because the second phase skips any id found in neither set. The order of the two setter calls, visited before favorite, stays the same. The handling of a missing column does not change either: the column indexes are read once before the loop, and getString is called with them as before. One small difference is the null key. Today a row with both ids empty looks up null in the HashMap, and that would hit an ad whose id is null and clear both its flags. After the change, empty values never enter either set, so such a row matches nothing. That is the intended meaning of an empty row anyway.

Under the new lines, the rows ("42", "") and ("", "42") give favoriteIds {"42"} and visitedIds {"42"}, so ad 42 ends up favorite and visited. The two ads with id "7" and row ("7", "7") share one group, and both become favorite and visited. The row ("42", "43") gives favoriteIds {"42"} and visitedIds {"43"}, so ad 42 is favorite but not visited, and ad 43 is visited but not favorite. Today ad 42 would be both and ad 43 would keep whatever flags it had.

The header comment at the top of the class describes the map indexing and says each cursor row sets flags in place. Both statements become false, so I rewrite it to describe the grouping and the two-phase fold. The long inline comment inside the cursor method describes the per-row assignment, so it goes too. Short comments replace it, explaining why rows are folded into sets first and which ads keep their flags.

The new imports are ArrayList for the groups and HashSet for the id sets. The bodies use only Map.Entry iteration, TextUtils.isEmpty and Cursor methods the file already calls. toGroups stays private because it is only a helper for the compatibility path. buildAdsGroups, mergeGroupsWithDb and mergeGroupsWithCursor are protected, so subclasses can use them the same way they use the map variants.

A test should build a MatrixCursor with the columns "id" and "job_ad_id" and check the three cases above. Split rows for one ad must yield both flags, regardless of which row comes first. Duplicate ads must all be marked. A row with mismatched ids must mark each ad with only its own flag. It should also check that an ad absent from the cursor keeps a flag it already had, that a null cursor leaves every ad unchanged, and that mergeMapWithCursor with a single-valued map gives the same result as the grouped path.

@@ -1,7 +1,8 @@
 /*
  * Marks job ads from an API response as favorite or visited by matching their ids against local
- * database rows. The ads are indexed by id in a map, the id set is used to query the database
- * through getDataProvider, and each cursor row sets flags on the matching ad in place.
+ * database rows. The ads are grouped by id in a map, the id set is used to query the database
+ * through getDataProvider, the cursor rows are folded into a favorite id set and a visited id set,
+ * and every ad whose id is in either set gets both flags set in place.
  * CallbackWrapper runs this merge on a successful Retrofit response before handing the same
  * response to the caller's callback.
  */
@@ -14,7 +15,9 @@
 import com.pelvolix.android.apps.commons.api.pojos.jobs.JobsAdsResponse;
 import com.pelvolix.android.apps.jobs.database.JobsDbAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,14 +33,18 @@
     }
 
     protected void mergeListWithDb(List<JobsAd> ads) {
-        mergeMapWithDb(buildAdsMap(ads));
+        mergeGroupsWithDb(buildAdsGroups(ads));
     }
 
     protected void mergeMapWithDb(Map<String, JobsAd> mergedAds) {
-        Set<String> set = mergedAds.keySet();
+        mergeGroupsWithDb(toGroups(mergedAds));
+    }
+
+    protected void mergeGroupsWithDb(Map<String, List<JobsAd>> groupedAds) {
+        Set<String> set = groupedAds.keySet();
         Cursor adsCursor = getDataProvider().getFavoriteVisitedAds(
                 set.toArray(new String[set.size()]));
-        mergeMapWithCursor(mergedAds, adsCursor);
+        mergeGroupsWithCursor(groupedAds, adsCursor);
         closeCursor(adsCursor);
     }
 
@@ -48,26 +55,37 @@
     }
 
     protected void mergeMapWithCursor(Map<String, JobsAd> mergedAds, Cursor adsCursor) {
+        mergeGroupsWithCursor(toGroups(mergedAds), adsCursor);
+    }
+
+    protected void mergeGroupsWithCursor(Map<String, List<JobsAd>> groupedAds, Cursor adsCursor) {
         if (adsCursor != null) {
-            // A row with id "42" and an empty job_ad_id gives favorite true, visited false and key
-            // "42"; if both columns hold "42", both flags become true.
+            // Rows are folded into two id sets first, so a row carrying only one of the ids never
+            // clears a flag that another row for the same ad has set.
+            Set<String> favoriteIds = new HashSet<String>();
+            Set<String> visitedIds = new HashSet<String>();
             int favoriteIdx = adsCursor.getColumnIndex("id");
             int visitedIdx = adsCursor.getColumnIndex("job_ad_id");
             while (adsCursor.moveToNext()) {
                 String favoriteId = adsCursor.getString(favoriteIdx);
                 String visitedId = adsCursor.getString(visitedIdx);
-
-                boolean favorite = !TextUtils.isEmpty(favoriteId);
-                boolean visited = !TextUtils.isEmpty(visitedId);
-
-                // The favorite id wins as the key, and rows whose key matches no ad in the map are
-                // skipped.
-                String key = !TextUtils.isEmpty(favoriteId) ? favoriteId
-                        : !TextUtils.isEmpty(visitedId) ? visitedId : null;
-                JobsAd jobsAd = mergedAds.get(key);
-                if (jobsAd != null) {
-                    jobsAd.setVisited(visited);
-                    jobsAd.setFavorite(favorite);
+                if (!TextUtils.isEmpty(favoriteId)) {
+                    favoriteIds.add(favoriteId);
+                }
+                if (!TextUtils.isEmpty(visitedId)) {
+                    visitedIds.add(visitedId);
+                }
+            }
+            // Ads matched by no row keep their flags; every ad sharing a matched id gets both.
+            for (Map.Entry<String, List<JobsAd>> entry : groupedAds.entrySet()) {
+                String id = entry.getKey();
+                boolean favorite = favoriteIds.contains(id);
+                boolean visited = visitedIds.contains(id);
+                if (favorite || visited) {
+                    for (JobsAd jobsAd : entry.getValue()) {
+                        jobsAd.setVisited(visited);
+                        jobsAd.setFavorite(favorite);
+                    }
                 }
             }
         }
@@ -78,11 +96,37 @@
 
         for (int i = 0; i < ads.size(); i++) {
             JobsAd jobsAd = ads.get(i);
-            // A later ad with the same id replaces the earlier one, so only the last one gets its
-            // flags set.
+            // A later ad with the same id replaces the earlier one in this map; merging a list
+            // directly keeps every copy.
             mergedAds.put(jobsAd.getId(), jobsAd);
         }
         return mergedAds;
+    }
+
+    protected Map<String, List<JobsAd>> buildAdsGroups(List<JobsAd> ads) {
+        Map<String, List<JobsAd>> groupedAds = new HashMap<String, List<JobsAd>>();
+
+        for (int i = 0; i < ads.size(); i++) {
+            JobsAd jobsAd = ads.get(i);
+            // Ads repeating an id share one entry, so each copy gets the same flags.
+            List<JobsAd> group = groupedAds.get(jobsAd.getId());
+            if (group == null) {
+                group = new ArrayList<JobsAd>();
+                groupedAds.put(jobsAd.getId(), group);
+            }
+            group.add(jobsAd);
+        }
+        return groupedAds;
+    }
+
+    private Map<String, List<JobsAd>> toGroups(Map<String, JobsAd> mergedAds) {
+        Map<String, List<JobsAd>> groupedAds = new HashMap<String, List<JobsAd>>();
+        for (Map.Entry<String, JobsAd> entry : mergedAds.entrySet()) {
+            List<JobsAd> group = new ArrayList<JobsAd>();
+            group.add(entry.getValue());
+            groupedAds.put(entry.getKey(), group);
+        }
+        return groupedAds;
     }
 
     abstract JobsDbAdapter getDataProvider();
